On the live setup screen, the start times on offer count from the first time the picker is opened. A host who takes a while over the form can later pick a time that is already over, and a picked time can also run out before the request goes out. Such a broadcast is announced for a moment that has passed.

Every opening of the picker should offer times counted from now and start at the host's confirmed time if that still fits. A passed time must not be accepted or sent, on a resend either; the host should be told and asked again. Test broadcasts stay exempt.

The start time has two weak points, and both come from the clock moving while the host fills in the form. The first is in initCustomTimePicker: once pvCustomTime exists, the method just calls show on it and returns. The range, from ten minutes ahead to one month ahead, is worked out only on the way to the first build. Every later opening offers a range that belongs to an earlier moment.

The second weak point is startJob. It checks that a presenter is there, disables the button and builds the request with whatever mDate holds. Nothing at that point compares the time with the clock. The checks in submit probably only make sure that a time has been picked at all, which says nothing about whether it is still ahead.

A concrete case shows the first problem. The host taps the date row at 14:00 and the picker offers times from 14:10. They cancel, choose a cover and products, and tap the row again at 14:30. Under the present lines the same picker comes back and still offers 14:10, twenty minutes in the past. With a fresh range the earliest choice at 14:30 is 14:40.

The second problem needs no second opening. The host picks 14:10 at 14:00, then works on the title until 14:20 and submits. Today startJob puts the 14:10 value into the request and sends it. In the new code the value is compared with the clock first: 14:10 is not later than 14:20, so nothing is sent, a toast says the time has passed, and the picker opens with 14:30 as its earliest choice.

There is already a method meant for this comparison, isOvertime, but it can't be used as it stands. It subtracts System.currentTimeMillis() from mDate directly, while mDate is in seconds; getTime fills it, and the new code relies on that unit. Take mDate as "1700000000" when the clock reads 1699999000000, which is a thousand seconds earlier. The present subtraction gives a large negative number and answers true, although the time is still ahead. Scaled to 1700000000000 first, the comparison correctly answers false.

So I make isOvertime take a moment in milliseconds and put the scaling in one small method, getPickedMillis. That way the same comparison serves the stored value and the Date the picker hands over, and the unit conversion happens in a single place. With no time picked, getPickedMillis returns 0, which is also convenient for the picker, since 0 never falls inside its range.

For the picker I considered keeping the one instance and only moving its date. That would place the wheels differently, but the limits are passed to the builder through setRangDate, and as far as I know the built view offers no way to replace them. Building a new picker per opening is the direct answer. The cost is one layout inflation per tap on the date row, which is nothing a host would feel.

Rebuilding brings one new risk. With a single instance, a quick double tap only calls show twice on the same view. With a new instance each time, the second tap would lay another picker over the first, and since the button listeners go through the pvCustomTime field, the lower one could no longer be closed by its own buttons. So the method returns early while a picker is showing, and builds only when none is.

A reused picker also remembers where its wheels stand, and a rebuilt one does not. I therefore set the initial date explicitly: the confirmed time if it lies inside the new range, otherwise the earliest allowed time. Wheels that were moved and then cancelled are forgotten, which seems right for a cancel. The present code passes the current time as the initial date, which lies ten minutes before the range starts, so naming the earliest choice is also clearer.

One gap remains even with a fresh range: the picker can be left open. If it is opened at 14:00 and finished at 14:15 with 14:10 on the wheels, the value is already over when onTimeSelect runs. The callback now checks the date before it touches the label or mDate, shows the toast and returns. The finish button then closes the picker as usual, and the row keeps whatever it showed before.

I put the send check in startJob and not in submit, because start calls the same path again without submit's checks. A resend is exactly when time has gone by, so leaving it out would keep the hole open where it matters. It also means that submit's own messages keep their order, and the expiry check runs last, right before the request is built. On a resend the submit button may still be disabled from the first attempt, so askNewStartTime enables it again.

What counts as too late needs a decision. I could demand the full ten minutes at sending time too, but then a host who picks the earliest choice and submits one minute later would be turned away for following the picker. The ten minutes stay a rule for choosing, and sending only refuses a time that is not later than now. If the server wants a longer lead, that has to be checked there.

Test broadcasts need care, since they may reach startJob with mDate still null. The program does open this screen both with the test flag set and without it, so both modes count. isStartTimePassed answers false in test mode and also when no time is set, before anything is parsed. A test request therefore goes out as before, and a missing time is not reported as an expired one.

A test should pin the comparison first: one second before now and exactly now count as passed, one minute ahead does not, and a seconds value is scaled before it is compared. Next, a scheduled request with a passed time must not reach newLive, whether it comes from submit or from start, and the button must end up enabled. In test mode newLive must still be called with no time at all. For the picker, two openings at different moments should give different earliest times, and a confirmed time inside the range should be preselected.

@@ -141,7 +141,8 @@
     CameraSurfaceHolder mCameraSurfaceHolder = new CameraSurfaceHolder();
     LiveTimeDialog dialog;
     /**
-     * Built on the first tap of the date row, then reused and only re-shown on later taps.
+     * Rebuilt on every opening, so that its range counts from the current time. The field serves the
+     * picker's own buttons and the check for a picker that is already showing.
      */
     TimePickerView pvCustomTime;
     private boolean isStart;
@@ -437,10 +438,15 @@
     /**
      * Disables the submit button so repeated taps send no duplicate request;
      * completeNewLiveManager enables it again. In test mode mDate may still be null when it is put
-     * into the request.
+     * into the request. A scheduled start time that has passed is not sent; the host is asked for a
+     * new one instead.
      */
     private void startJob() {
         if (mPresenter != null) {
+            if (isStartTimePassed()) {
+                askNewStartTime();
+                return;
+            }
             tvSubmit.setEnabled(false);
             // The backend flag is 1 for a test broadcast and 0 for a scheduled one.
             int isCheck = isTest ==true? 1:0;
@@ -450,15 +456,42 @@
     }
 
     /**
-     * Returns true when mDate, parsed as a long, is not greater than System.currentTimeMillis().
-     * Long.valueOf throws NumberFormatException when mDate is null or not numeric.
-     */
-    private boolean isOvertime() {
-        long time = Long.valueOf(mDate) - System.currentTimeMillis();
-        if (time <= 0) {
-            return true;
-        }
-        return false;
+     * Returns true when the given moment, in milliseconds, is not later than the current time.
+     */
+    private boolean isOvertime(long timeMillis) {
+        return timeMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * mDate holds seconds, so the picked time is scaled to milliseconds here. Returns 0 when no time
+     * has been picked.
+     */
+    private long getPickedMillis() {
+        if (TextUtils.isEmpty(mDate)) {
+            return 0;
+        }
+        return Long.parseLong(mDate) * 1000;
+    }
+
+    /**
+     * Always false in test mode, which has no start time, and while no time has been picked.
+     */
+    private boolean isStartTimePassed() {
+        if (isTest || TextUtils.isEmpty(mDate)) {
+            return false;
+        }
+        return isOvertime(getPickedMillis());
+    }
+
+    /**
+     * Tells the host that the picked time is over and opens the picker with a current range. Submit
+     * is enabled again, because a resend can arrive while it is still disabled.
+     */
+    private void askNewStartTime() {
+        tvSubmit.setEnabled(true);
+        ToastUtils.showToast("直播时间已过，请重新选择");
+        hideKey();
+        initCustomTimePicker();
     }
 
     /**
@@ -584,12 +617,13 @@
     }
 
     /**
-     * Limits choices to between 10 minutes and one month from now, with the wheel starting at the
-     * current time.
+     * Limits choices to between 10 minutes and one month from now. The range is fixed once a picker
+     * is built, so every opening builds a new one; a call while one is showing does nothing. The
+     * wheel starts at the time picked before if it is still in range, otherwise at the earliest
+     * choice.
      */
     private void initCustomTimePicker() {
-        if (pvCustomTime != null){
-            pvCustomTime.show();
+        if (pvCustomTime != null && pvCustomTime.isShowing()){
             return;
         }
 
@@ -599,8 +633,6 @@
          * 2.因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          * setRange的月份范围是从1-12,setTime的月份范围是0-11
          */
-        //系统当前时间
-        Calendar selectedDate = Calendar.getInstance();
         //当前时间 + 10 分钟
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.MINUTE, 10);
@@ -608,11 +640,26 @@
         //当前时间 + 1 个月
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);
+
+        //默认选中上次选择的时间，超出范围则选中最早可选时间
+        Calendar selectedDate = Calendar.getInstance();
+        long pickedMillis = getPickedMillis();
+        if (pickedMillis >= startDate.getTimeInMillis() && pickedMillis <= endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(pickedMillis);
+        } else {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
 
         //时间选择器
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The picker can stay open until its earliest choices are over, so the time is
+                // checked again here; a passed one leaves the label and mDate as they were.
+                if (isOvertime(date.getTime())) {
+                    ToastUtils.showToast("直播时间已过，请重新选择");
+                    return;
+                }
                 // Updates both the visible label and mDate through getTime.
                 tvSelectDate.setText(getTime(date));
             }
@@ -758,7 +805,8 @@
     }
 
     /**
-     * Sends the request again from the current fields without going through submit's checks.
+     * Sends the request again from the current fields without going through submit's checks. Only
+     * startJob's own check for a start time that has passed still applies.
      */
     @Override
     public void start() {
